Opening this activity shows nothing but the theme's background, because it never sets any content, and its public buildHeader method creates views without a context and throws them away. That makes the screen useless for checking how it is started, stopped and recreated. The activity should report on itself: when it was opened, how many times it has been started, and how long it was on screen before the latest start, with a button to close it. These figures must survive rotation and process recreation, with each recreation counting as another start.

At present the activity opens to an empty window. onCreate passes savedInstanceState to the superclass and does nothing else, and its own comment says that setContentView is never called. onStart and onStop are equally bare. Someone who launches the screen cannot tell a fresh launch from a return, or a return from a recreation after rotation, even though those callbacks are all the activity has to offer.

The one public instance method that looks like it should fill the window, buildHeader, does not help. It formats the current date several times and ignores each result, and it creates four TextView objects with a null context, sets the text 12331 on them in white and lets them go. On a device it does not get that far: a view constructor reads configuration from its context, so the first new TextView(null) fails with a NullPointerException. Any caller gets an exception today, not a header.

So I want buildHeader to do what its name suggests and onCreate to use it. The activity is itself a Context, so passing this to the views is enough. The natural content is a report on the activity's own lifecycle, since that is the only behaviour present here. It needs three facts: the opening time, the number of starts, and the time spent on screen.

I build the layout in code and not in an XML resource. The method already works by constructing views directly, and a resource would mean a second file for three text lines and a button. A vertical LinearLayout gives its children full width and wrapped height by default, so no layout parameters are needed. I drop the white text colour, because on a light theme it would be unreadable; the theme's own text colour fits whatever background it supplies.

The opening time is a wall clock value, because it is shown to a person as a date. onCreate takes System.currentTimeMillis() and replaces it with the saved value if there is one. The visible time is a different sort of quantity. Measuring it with the wall clock would give a wrong or even negative figure if the clock is adjusted while the screen is open, so I use SystemClock.elapsedRealtime(), which only moves forward.

Accounting for visible time takes two fields. visibleMillis holds the sum of finished visits, and visibleSince holds the moment of the latest onStart, with 0 meaning that the activity is stopped. onStop folds the running visit into the sum and clears the marker. Zero is safe as the marker, since elapsedRealtime counts from boot and no activity starts in the first millisecond.

Saving is where it would be easy to go wrong. Older platform versions call onSaveInstanceState before onStop, while newer ones call it after. If I wrote visibleMillis straight into the bundle, the visit in progress would be lost on the older order. totalVisibleMillis() therefore adds the running visit when visibleSince is set and returns the plain sum when it is not. Both orders then save the full figure, and neither counts a visit twice.

Take a first launch. Today the window is blank. With the new code onCreate finds no saved state, buildHeader lays out the views, and onStart raises startCount from 0 to 1, so the screen reads "Starts: 1" and "On screen before this start: 0 s", below the opening date. If the user stays for 12,400 ms, goes to the home screen and comes back, onStop makes visibleMillis 12400, and the next onStart shows "Starts: 2" and "On screen before this start: 12 s".

Now suppose the device is rotated 3,000 ms into that second visit. A new activity object is created, and today it comes up just as blank as before. With the new code the bundle carries a start count of 2 and about 15400 ms, onCreate restores both along with the original opening time, and onStart brings the report to "Starts: 3" and 15 s. The division truncates to whole seconds, which is precise enough for a label read by eye.

Counting the rotation as a start is deliberate. The framework really does call onStart again, and a screen that explains its lifecycle should say so. Hiding recreations would make the number look tidier and remove the very thing worth checking. The opening time stays put, so a recreation can still be told apart from a fresh launch, where the date is new and the count is back to 1.

I considered a label that ticks while the screen is open. That needs a posted callback, which must be stopped in onStop and perhaps again on destruction, for little gain. Reporting the time before the current start means the text is fixed for the length of a visit, and onStart is the only callback that has to refresh it. The wording of the label says this openly, so nobody should mistake it for a running timer.

The close button calls finish(), so the next launch begins a fresh report. Its listener belongs to a view that the activity owns and goes away with it, so onDestroy still has nothing to release. Its comment, however, says nothing is registered in onCreate or onStart, which is no longer quite right, so I reword it. The onCreate comment and the description at the top of the file also say that no content is set, and both have to change with the behaviour.

buildHeader stays public, takes no arguments and returns nothing, so existing calls still compile. What a caller would notice is that it now replaces the window's content instead of failing. Calling it again while the activity runs is harmless: it builds a new column, points the fields at the new views and fills them through showStarts(). For the same reason onStart can rely on summaryView and statusView being there, because onCreate always calls buildHeader first. If the saved state lacks an opening time, the restore falls back to the current time and not to 1970.

A test should pin down the first launch with one start and zero seconds, a stop and restart that raises the count and adds the elapsed time, and a recreation that keeps the opening date while the count goes up by one. It should also save state both before and after onStop and expect the same total for the same elapsed time, because that order is the least obvious part. Pressing the button should leave the activity finishing. The date text depends on locale and time zone, so a test is better off comparing it with the same default SimpleDateFormat than with a fixed string.

@@ -1,8 +1,8 @@
 /*
- * An activity that inherits all of its behavior from AppCompatActivity. Each lifecycle override
- * only calls through to the superclass, and no content view is set, so the window shows just the
- * theme's background. The file also holds static and instance helpers that create TextViews with
- * the text "12331" in white and format the current date, discarding both.
+ * An activity that reports on its own lifecycle: when it was opened, how many times it has been
+ * started and how long it was on screen before the latest start. The screen is built in code and
+ * has a button that closes it. The file also holds static helpers that create TextViews with the
+ * text "12331" in white and format the current date, discarding both.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -146,29 +149,58 @@
     }
     transient String name = new String("a");
 
+    private static final String KEY_OPENED_AT = "openedAt";
+    private static final String KEY_START_COUNT = "startCount";
+    private static final String KEY_VISIBLE_MILLIS = "visibleMillis";
+
+    private long openedAt;
+    private int startCount;
+    // Time on screen over all finished visits.
+    private long visibleMillis;
+    // Elapsed realtime of the latest onStart, or 0 while the activity is stopped.
+    private long visibleSince;
+
+    /**
+     * Includes the visit in progress, because older platform versions call onSaveInstanceState
+     * before onStop.
+     */
+    private long totalVisibleMillis(){
+        if (visibleSince == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    private void showStarts(){
+        summaryView.setText("Starts: " + startCount);
+        statusView.setText("On screen before this start: " + visibleMillis / 1000 + " s");
+    }
+
+    /**
+     * Replaces the window's content with the lifecycle report and a button that closes the
+     * activity.
+     */
     public void buildHeader(){
-        SimpleDateFormat ks6label=new SimpleDateFormat();
-        ks6label.format(new Date());
-        SimpleDateFormat ds6hash=new SimpleDateFormat();
-        ds6hash.format(new Date());
-        TextView e6item=new TextView(null);
-        e6item.setText("12331");
-        e6item.setTextColor(Color.WHITE);
-        TextView w2tail=new TextView(null);
-        w2tail.setText("12331");
-        w2tail.setTextColor(Color.WHITE);
-        TextView n6=new TextView(null);
-        n6.setText("12331");
-        n6.setTextColor(Color.WHITE);
-        TextView o4session=new TextView(null);
-        o4session.setText("12331");
-        o4session.setTextColor(Color.WHITE);
-        SimpleDateFormat ua1=new SimpleDateFormat();
-        ua1.format(new Date());
-        SimpleDateFormat wo1=new SimpleDateFormat();
-        wo1.format(new Date());
-        SimpleDateFormat xc6=new SimpleDateFormat();
-        xc6.format(new Date());
+        LinearLayout column=new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        captionView=new TextView(this);
+        captionView.setText("Opened: " + new SimpleDateFormat().format(new Date(openedAt)));
+        column.addView(captionView);
+        summaryView=new TextView(this);
+        column.addView(summaryView);
+        statusView=new TextView(this);
+        column.addView(statusView);
+        cancelButton=new Button(this);
+        cancelButton.setText("Close");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        column.addView(cancelButton);
+        setContentView(column);
+        showStarts();
     }
     /**
      * The inherited handling first pops a fragment back-stack entry if there is one, and otherwise
@@ -186,11 +218,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * This is the last callback in the lifecycle, after onStop. Nothing is registered in onCreate
-     * or onStart, so there is nothing to release here.
+        startCount++;
+        visibleSince = SystemClock.elapsedRealtime();
+        showStarts();
+    }
+
+    /**
+     * This is the last callback in the lifecycle, after onStop. onCreate and onStart set up only
+     * the activity's own views, so there is nothing to release here.
      */
     @Override
     protected void onDestroy() {
@@ -205,16 +240,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Runs first in the lifecycle, before onStart. Because setContentView is never called, no
-     * layout is inflated, and savedInstanceState is only passed up to restore the framework's own
-     * saved state.
+        visibleMillis = totalVisibleMillis();
+        visibleSince = 0;
+    }
+
+    /**
+     * Runs first in the lifecycle, before onStart. The figures of an earlier instance are taken
+     * from savedInstanceState if there is one, and the content view is then built in code.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+            startCount = savedInstanceState.getInt(KEY_START_COUNT);
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS);
+        }
+        buildHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+        outState.putInt(KEY_START_COUNT, startCount);
+        outState.putLong(KEY_VISIBLE_MILLIS, totalVisibleMillis());
     }
 
 }
